When these world tests fail, the failures say almost nothing. The loop over world parts uses bare assertTrue, assertFalse and assertEquals calls, so a failure does not say which part or level broke. The listener test reports a wrong callback count but not when the callback came. The teleport test cannot tell "nothing was drawn" apart from "the wrong rectangle was drawn".

Each failure should name the part, level, frame or surface involved, so a broken level table or timing change can be found from the test output alone. No check should be weakened.

The first test checks the level-to-part table at a few fixed levels. It then loops over parts 1 to `NUMBER_OF_PARTS - 1`, making three checks per part:
- the level before `FIRST_LEVEL_INDEX[part]` is a transition level,
- the first level itself is not,
- `LOGIC_LEVEL_POS_Y[part]` has `NUMBER_OF_LEVELS[part]` entries.

None of these assertions has a message. If the table for one part goes wrong, JUnit prints a bare AssertionError, or "expected:<n> but was:<m>" for the length check. Nothing says which iteration of the loop failed. With nine parts' worth of tables, that means rerunning under a debugger just to learn the part number. The fixed checks at levels 1, 14, 15, 180, 181 and 0 have the same problem. A wrong part for level 15 and a wrong part for level 14 produce indistinguishable output.

I want every assertion in that test to carry a message naming the level and, in the loop, the part. Take part 1, whose first level is 15 according to the existing comment. If level 14 stopped being a transition level, the new failure reads "level 14 before part 1 should be a transition level". Today it is an unlabeled AssertionError. I build the numbers directly from `WorldLogic.FIRST_LEVEL_INDEX[part]` in the message string rather than pulling them into a local variable. That keeps the expressions identical to the ones already being tested and assumes nothing about the array's element type beyond what the existing subtraction already requires.

The second test counts `onTransitionAnimationFinished` calls in `ends[0]` and expects exactly one after 40 updates of 600 ms. If the count is wrong, the cause could be:
- the callback firing too early, during the `update(1000)` before the transition starts,
- firing twice within the 40 frames,
- never firing at all.

The count alone does not separate these. I will record the frame in which the callback last arrived. A `currentFrame` holder is set at the top of each loop iteration and starts at -1. The listener copies it into `frameOfLastEnd`. A callback during the pre-start update therefore shows up as frame -1. A missing callback leaves the recorded frame at its initial -1 with a count of 0. A late or repeated one shows the actual frame index. Single-element arrays are already how this test smuggles state into the anonymous listener, so I follow that pattern instead of introducing a field or an atomic type. The loop body gains braces because it now has two statements.

The three `isTransitionActive` checks also get messages. They distinguish "active before it was started", "should stay active until stopped" and "inactive once stopped", which otherwise all fail as the same bare boolean assertion.

In the third test, the overridden `drawBitmap` stores a copy of the source rectangle in `drawn[0]`. If `draw` never reaches that overload, the final assertEquals compares the expected Rect against null. The failure then looks like a geometry bug when it is really a missing draw call. I add an `assertNotNull` with "the animation drew no bitmap" before the comparison. This needs one new static import next to the existing ones. The comparison itself gets a message naming the 400x320 surface, so a scaling regression is tied to the `GraphicsScale.updateScale(400, 320)` setup. The expected `Rect(0, 40, 100, 120)` stays exactly as it is.

Every existing comparison keeps its expected and actual values. Only message strings are added, plus one null check that fails only in cases where the old assertEquals already failed. So nothing is loosened and no passing run starts failing. The overloads used all exist in `org.junit.Assert`: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNotNull(String, Object)`. The int arguments widen to long as they do today. The comments in the second and third tests still describe the behaviour correctly, since the timing and the rectangle arithmetic are unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -30,23 +31,28 @@
 
     @Test
     public void levelsBelongToTheirPartAndEachPartsLastLevelLeadsOn() {
-        assertEquals(0, WorldLogic.getWorldPartFromLevel(1));
-        assertEquals(0, WorldLogic.getWorldPartFromLevel(14));
-        assertEquals(1, WorldLogic.getWorldPartFromLevel(15));
-        assertEquals(8, WorldLogic.getWorldPartFromLevel(180));
-        assertEquals(WorldLogic.PART_EMPTY, WorldLogic.getWorldPartFromLevel(181));
-        assertEquals(WorldLogic.PART_EMPTY, WorldLogic.getWorldPartFromLevel(0));
+        assertEquals("part of level 1", 0, WorldLogic.getWorldPartFromLevel(1));
+        assertEquals("part of level 14", 0, WorldLogic.getWorldPartFromLevel(14));
+        assertEquals("part of level 15", 1, WorldLogic.getWorldPartFromLevel(15));
+        assertEquals("part of level 180", 8, WorldLogic.getWorldPartFromLevel(180));
+        assertEquals("part of level 181", WorldLogic.PART_EMPTY, WorldLogic.getWorldPartFromLevel(181));
+        assertEquals("part of level 0", WorldLogic.PART_EMPTY, WorldLogic.getWorldPartFromLevel(0));
 
         for (int part = 1; part < WorldLogic.NUMBER_OF_PARTS; part++) {
             // The level before each part's first level is a transition level and the first level
             // is not, level 14 before 15 being one such pair.
-            assertTrue(WorldLogic.isTransitionLevel(WorldLogic.FIRST_LEVEL_INDEX[part] - 1));
-            assertFalse(WorldLogic.isTransitionLevel(WorldLogic.FIRST_LEVEL_INDEX[part]));
+            assertTrue("level " + (WorldLogic.FIRST_LEVEL_INDEX[part] - 1) + " before part " + part
+                            + " should be a transition level",
+                    WorldLogic.isTransitionLevel(WorldLogic.FIRST_LEVEL_INDEX[part] - 1));
+            assertFalse("first level " + WorldLogic.FIRST_LEVEL_INDEX[part] + " of part " + part
+                            + " should not be a transition level",
+                    WorldLogic.isTransitionLevel(WorldLogic.FIRST_LEVEL_INDEX[part]));
             // Each part's position table holds one entry per level of that part.
-            assertEquals(WorldLogic.NUMBER_OF_LEVELS[part], WorldLogic.LOGIC_LEVEL_POS_Y[part].length);
+            assertEquals("position entries of part " + part,
+                    WorldLogic.NUMBER_OF_LEVELS[part], WorldLogic.LOGIC_LEVEL_POS_Y[part].length);
         }
         // The last level, 180, leads to no further part.
-        assertFalse(WorldLogic.isTransitionLevel(180));
+        assertFalse("level 180 should not be a transition level", WorldLogic.isTransitionLevel(180));
     }
 
     @Test
@@ -54,6 +60,9 @@
         GameTest.forgetSingletons();
         AudioMixer.getInstance().initialize(RuntimeEnvironment.getApplication());
         int[] ends = {0};
+        // The frame in which the listener last heard the end; -1 means before the frame loop.
+        int[] currentFrame = {-1};
+        int[] frameOfLastEnd = {-1};
         WorldLogic logic = new WorldLogic();
         logic.setTransitionListener(new WorldLogic.TransitionListener() {
             @Override
@@ -63,21 +72,24 @@
             @Override
             public void onTransitionAnimationFinished() {
                 ends[0]++;
+                frameOfLastEnd[0] = currentFrame[0];
             }
         });
         // Updates before any transition starts leave it inactive.
         logic.update(1000);
-        assertFalse(logic.isTransitionActive());
+        assertFalse("transition active before it was started", logic.isTransitionActive());
 
         logic.startWorldPartTransition();
         // 40 frames of 600 ms, 24 seconds in all, run past the animation's end; the listener hears
         // it once, and the transition stays active until stopWorldPartTransition.
-        for (int frame = 0; frame < 40; frame++)
+        for (int frame = 0; frame < 40; frame++) {
+            currentFrame[0] = frame;
             logic.update(600);
-        assertEquals(1, ends[0]);
-        assertTrue(logic.isTransitionActive());
+        }
+        assertEquals("times the listener heard the end, last at frame " + frameOfLastEnd[0], 1, ends[0]);
+        assertTrue("transition should stay active until stopped", logic.isTransitionActive());
         logic.stopWorldPartTransition();
-        assertFalse(logic.isTransitionActive());
+        assertFalse("transition should be inactive once stopped", logic.isTransitionActive());
     }
 
     @Test
@@ -96,6 +108,7 @@
         });
         // 160 surface rows at a scale of 4 are 40 frame rows, so rows 40 to 120 of the 160 are
         // kept across the full width of 100.
-        assertEquals(new Rect(0, 40, 100, 120), drawn[0]);
+        assertNotNull("the animation drew no bitmap", drawn[0]);
+        assertEquals("source rectangle for a 400x320 surface", new Rect(0, 40, 100, 120), drawn[0]);
     }
 }
